The album list can only be ordered by name today, so the camera album lands wherever its name happens to fall alphabetically. It ends up behind folders such as "Animals" or "Backups", and screenshots and downloads are scattered the same way. Users expect the albums they use most to come first. I want an ordering for media sets that lists the local albums of the internal camera folder, the card camera folder, the screenshots folder and the download folder at the top, in that fixed order. Every other album should follow in the existing name order. The existing name ordering itself must not change.

This class already collects the bucket ids of the well-known storage folders as static finals: CAMERA_BUCKET_ID, SDCARD_CAMERA_BUCKET_ID, DOWNLOAD_BUCKET_ID and the others. For ordering it offers only NameComparator. That comparator compares names ignoring case and then breaks ties on the case-sensitive path string. Nothing in it knows about those ids. The file holds exactly the information needed to single out the important albums, yet the only ordering it provides ignores that information.

The ordering I want is a two-level key. The first level is a rank, meaning the position of the album's bucket id in a short fixed list of priority folders. Any album that is not a local album of one of those folders gets a rank equal to the list length, so it sorts last. The second level is the existing NAME_COMPARATOR, used whenever two ranks are equal. Delegating to it keeps the current behaviour exactly for everything outside the priority list and for ties within one rank. The camera album's "all", "image" and "video" views all share rank 0, for example, and they then fall back to name and path just as they do today. Because the rank is a total order and the tie-breaker is already consistent, the combined comparator stays transitive.

The real question is how to get a bucket id from a MediaSet using only what this file already relies on. The class reads set.getName() and set.getPath().toString() and nothing else about the set. Its own CAMERA_PATHS shows the string form of a local album: "/local/all/" plus the bucket id, and the same with "/local/image/" and "/local/video/". Elsewhere in the program the camera album is opened by building "/local/all/" + CAMERA_BUCKET_ID, so the id really does sit at the end of a local path. I therefore take the text after the last slash and read an optional minus sign followed by digits. Bucket ids are hashes and can be negative, so the minus sign matters.

Merged albums probably have path strings of the form "/merge/{/local/image/123,/local/video/123}". After the last slash that string reads "123}". Reading only the leading digits, rather than handing the whole tail to Integer.valueOf, still yields 123. I stop at the first non-digit, and if nothing numeric was read the set simply gets no priority.

I considered two other approaches. One is to match against CAMERA_PATHS the way isCameraSource does. That compares Path objects with ==, so it only works for the exact three Path instances stored there. It would say nothing about screenshots or downloads and would miss merged albums entirely. The other is to call a bucket-id accessor on the set. Only the local album classes probably have one, and relying on it would mean casting to types this file never touches. Parsing the path string covers local and merged albums through an accessor the comparator already uses.

I guard the parse with a check that the path contains "/local/". Remote or otherwise non-local sets have their own path schemes, and a trailing number in those could collide with a priority id purely by chance. A path that fails the check gets no priority and sorts by name as before.

Integer.valueOf can still throw. A lone "-" with no digits after it, or a digit run too long for an int, both raise NumberFormatException. I catch it and treat the set as having no priority. The helper returns an Integer, with null meaning "no id". I do this because every int value is a possible bucket id, so no int could safely serve as a sentinel.

Choosing the priority list comes next. Camera and card camera are the obvious first two. Screenshots and download follow because they hold content the user created or fetched on purpose. The screenshots id does not exist as a named constant yet. Today it is computed inline inside BLOCK_HIDE_BUCKET_LIST from the Pictures public directory plus "/ScreenShots". I give it a name and let BLOCK_HIDE_BUCKET_LIST use that name, so the value stays identical while the folder is defined in one place. The new constant has to be declared before both arrays, and I put it right after DOWNLOAD_BUCKET_ID.

Static initialization order matters here in the same way the comment on CAMERA_PATHS already points out. The priority array must come textually after every id it holds, or it would capture zeros. I place it directly after CAMERA_PATHS, where CAMERA_BUCKET_ID, SDCARD_CAMERA_BUCKET_ID, DOWNLOAD_BUCKET_ID and the new screenshots id are all initialized. The comparator and rank method only read the array when compare runs, so their textual position does not matter.

I deliberately leave IMAGENOTE_BUCKET_ID and PHOTOFRAME_BUCKET_ID out of the list. When GalleryFeature.mUseSPenSDK30 is off, they come from getBucketId(null). I do not want a priority entry whose value depends on what that call returns for null. DCIM_BUCKET_ID and PHOTO_SIGNATURE_BUCKET_ID stay out as well, since they are not folders users look for first.

One limitation should be stated plainly. SDCARD_CAMERA_BUCKET_ID is fixed to /storage/extSdCard/DCIM/Camera, while REMOVABLE_SD_DIR_PATH varies with the SDK level. On a device whose card mounts under /mnt/extSdCard/, the card camera album will not match the id, so it simply sorts by name. That outcome is no worse than today, and I do not change the card id here.

Here is an example with four local albums. "Animals" has path /local/all/555. "Camera" has /local/all/ followed by CAMERA_BUCKET_ID. "Download" has /local/all/ followed by DOWNLOAD_BUCKET_ID. "ScreenShots" has /local/all/ followed by the screenshots id. Under NAME_COMPARATOR they sort as Animals, Camera, Download, ScreenShots. Under the new comparator the ranks are 4, 0, 3 and 2, so the order becomes Camera, ScreenShots, Download, Animals.

A second example is a merged camera album with path /merge/{/local/image/C,/local/video/C}, where C is the camera id. The digits read after the last slash give C and rank 0, so the album goes first, and a "/picasa/..." set with a numeric tail gets the last rank. If a merge mixes a priority bucket with an ordinary one, only the last id in the string counts. That is acceptable for the usual image-plus-video merge of a single bucket.

The class header comment currently says the class offers "a name ordering", so I update it to describe both orderings. NAME_COMPARATOR, its class and every existing constant keep their names and values. BLOCK_HIDE_BUCKET_LIST holds the same ids in the same order, so callers see no difference.

A test should pin down several things. Priority albums must come first in list order whatever their names. Non-local paths and paths ending in non-numeric text must rank last. Merged paths must resolve to their trailing id. A negative id must parse, a lone "-" and an overflowing digit run must not throw, and ties must reproduce NAME_COMPARATOR exactly, including the Camera/camera case split.

@@ -1,6 +1,8 @@
 /*
  * Computes bucket ids for well-known storage folders once, at class load, and offers path tests
- * and a name ordering for media sets. Each id comes from GalleryUtils.getBucketId applied to a
+ * and two orderings for media sets: one by name alone, and one that first lists the local albums
+ * of a few well-known folders in a fixed order and then falls back to the name ordering. Each id
+ * comes from GalleryUtils.getBucketId applied to a
  * folder path, so the ids follow the storage layout present when the class first loads. The camera
  * bucket id feeds CAMERA_PATHS, which isCameraSource compares against, and the removable-card
  * prefix feeds both SD-card path tests.
@@ -34,6 +36,13 @@
     public static final int DOWNLOAD_BUCKET_ID = GalleryUtils.getBucketId(
 	    Environment.getExternalStorageDirectory().toString()
 	    + "/download");
+
+    /**
+     * Screenshots are stored under Pictures/ScreenShots of the primary external storage.
+     */
+    public static final int SCREENSHOTS_BUCKET_ID = GalleryUtils.getBucketId(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
+            + "/ScreenShots");
 	
     /**
      * The prefix depends on the SDK level: above 15 it is /storage/extSdCard/, at 14 or 15 it is
@@ -90,6 +99,42 @@
           if (end < 0) return "";
 
          return path.substring(0, end + 1);
+    }
+
+    /**
+     * Rank of a media set in the well-known folder order: the index of its bucket id in
+     * PRIORITY_BUCKET_LIST, or the length of that list when the set is not a local album of one of
+     * those folders. Lower ranks sort first.
+     */
+    public static int getPriorityRank(MediaSet set) {
+        Integer bucketId = parseLocalBucketId(set.getPath().toString());
+        if (bucketId == null) return PRIORITY_BUCKET_LIST.length;
+
+        for (int i = 0; i < PRIORITY_BUCKET_LIST.length; i++) {
+            if (PRIORITY_BUCKET_LIST[i] == bucketId) return i;
+        }
+        return PRIORITY_BUCKET_LIST.length;
+    }
+
+    /**
+     * Reads the bucket id that ends a local path string such as /local/all/123, or the last one in
+     * a merged path such as /merge/{/local/image/123,/local/video/123}. Paths that do not refer to
+     * local storage, or that end in no number, give null.
+     */
+    private static Integer parseLocalBucketId(String path) {
+        if (path == null || !path.contains("/local/")) return null;
+
+        int start = path.lastIndexOf('/') + 1;
+        int end = start;
+        if (end < path.length() && path.charAt(end) == '-') end++;
+        while (end < path.length() && Character.isDigit(path.charAt(end))) end++;
+        if (end == start) return null;
+
+        try {
+            return Integer.valueOf(path.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class NameComparator implements Comparator<MediaSet> {
@@ -107,6 +152,22 @@
             new NameComparator();
 
     /**
+     * Lists the local albums of the folders in PRIORITY_BUCKET_LIST first, in the order of that
+     * list, and orders everything else, as well as albums that share a rank, with NameComparator.
+     */
+    public static class PriorityNameComparator implements Comparator<MediaSet> {
+        public int compare(MediaSet set1, MediaSet set2) {
+            int rank1 = getPriorityRank(set1);
+            int rank2 = getPriorityRank(set2);
+            if (rank1 != rank2) return rank1 < rank2 ? -1 : 1;
+            return NAME_COMPARATOR.compare(set1, set2);
+        }
+    }
+
+    public static final Comparator<MediaSet> PRIORITY_NAME_COMPARATOR =
+            new PriorityNameComparator();
+
+    /**
      * Declared after CAMERA_BUCKET_ID, so static initialization has already computed that id when
      * these paths are built.
      */
@@ -114,6 +175,18 @@
             Path.fromString("/local/all/" + CAMERA_BUCKET_ID),
             Path.fromString("/local/image/" + CAMERA_BUCKET_ID),
             Path.fromString("/local/video/" + CAMERA_BUCKET_ID)
+    };
+
+    /**
+     * Folders whose local albums PriorityNameComparator lists first, in this order. Declared after
+     * the ids it holds, so static initialization has already computed them. The photo-note ids are
+     * left out because they come from a null path when GalleryFeature.mUseSPenSDK30 is not set.
+     */
+    private static final int[] PRIORITY_BUCKET_LIST = {
+            CAMERA_BUCKET_ID,
+            SDCARD_CAMERA_BUCKET_ID,
+            SCREENSHOTS_BUCKET_ID,
+            DOWNLOAD_BUCKET_ID
     };
 
     /**
@@ -133,7 +206,7 @@
             GalleryUtils.getBucketId(Environment.getExternalStorageDirectory().getAbsolutePath()),
             GalleryUtils.getBucketId("/storage/extSdCard"),
             CAMERA_BUCKET_ID, SDCARD_CAMERA_BUCKET_ID,
-            GalleryUtils.getBucketId(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/ScreenShots")
+            SCREENSHOTS_BUCKET_ID
     };
 
     public static final int[] BLOCK_HIDE_ITEM_LIST = {
